The loader's arguments bundle is written in one method and read in another, and both spell the key as the bare string "trainId". A comment asks readers to keep the two literals in step, and the class header repeats the literal too. If someone renames one spelling and not the other, nothing flags it: the query quietly gets no train id. The key should be defined once and used by both the writer and the reader, so the pairing is enforced by the code rather than by a comment. The key's value, and what callers get back, stay the same.

Right now `generateArguments` puts the train id into a new `Bundle` with `bundle.putString("trainId", trainId)`. `createLoader` reads it back with `bundle.getString("trainId")` and uses it as the second selection argument, next to the user id. The only thing tying the two together is a comment above the `putString` call saying the key must match the `getString` call. The class header also mentions the literal by name. So one contract is written down in four places, and only two of them are checked at runtime, by happening to be equal.

The weak point is what happens when they stop being equal. Suppose the writer is changed to "train_id" and the reader is not. Then `getString("trainId")` returns null, and `selectionArgs[1]` becomes null. The `CursorLoader` then either fails when the value is bound or matches nothing. Which one happens probably depends on the provider's query path. Either way, the course screen would show no download records and there would be no sign of the real cause. The compiler cannot catch this, because two equal string literals are just two separate strings to it.

The usual Android idiom is a named constant for the argument key, shared by whoever builds the bundle and whoever reads it. I'll add a private static final field holding "trainId" and use it in both the `putString` and `getString` calls. After that, a rename changes one declaration. A typo in a use site becomes a compile error, not an empty list. The comment asking readers to keep the literals in sync has no job left, so it goes. I'll put a short comment on the field itself saying the bundle is built and read only through this class.

I'm keeping the constant private rather than public. The program builds the bundle through `DownloadInfoLoader.generateArguments(getTrainId())` and hands it straight back to the loader. No caller needs the key itself. Exposing it would invite other code to build bundles by hand, which is exactly the kind of second writer that makes drift possible. If some other place later needs the key, widening the visibility is a compatible change.

The value must stay exactly "trainId". It is harmless today, but the loader manager can probably keep argument bundles across a restart, and there is no reason to change the stored key. Nothing else changes. The selection string, the user id argument, the projection, the sort order and `convertData` are untouched, and the precondition in `createLoader` still holds: the bundle must be non-null and carry the key. I'll reword that precondition comment so it refers to the shared key, not the literal. I'll also reword the class header so it describes the pairing without repeating the string, since a copy of the literal in a comment is exactly the kind of thing that goes stale after a rename.

Here is a concrete case. Before the change, `generateArguments("42")` yields a bundle mapping "trainId" to "42". `createLoader` then reads "42", and the selection args are the current user id followed by "42". After the change, the bundle maps the constant, still "trainId", to "42", and the same two selection args come out. Now take `generateArguments(null)`, which is legal because `putString` accepts null. Before and after, `getString` returns null and the second selection argument is null. That behaviour is not changed here and was never guarded.

A test should pin down the round trip rather than the literal. It should build the bundle with `generateArguments("42")`, pass it to `createLoader`, and check that the resulting `CursorLoader` has "42" as its second selection argument. It is also worth checking that the bundle's key set is still exactly "trainId", so the key stays compatible with any bundle the framework may have kept. That check would fail if someone later changed the constant's value, which is the one change this approach still leaves possible.

The edits go in four places, all serving the single key. First, the header comment stops quoting the literal. Second, the constant is declared at the top of the class body. Third, `generateArguments` writes through the constant and loses its keep-in-sync comment. Fourth, `createLoader` reads through the constant, with its precondition comment reworded.

@@ -1,7 +1,7 @@
 /*
  * Loads download records for the signed-in user and a train id given in the bundle, turning each
- * row into a DownloadInfo. generateArguments builds that bundle, and createLoader reads its
- * "trainId" key.
+ * row into a DownloadInfo. generateArguments builds that bundle and createLoader reads it back,
+ * both through the same shared argument key.
  */
 package com.nd.up91.industry.view.course.loader;
 
@@ -23,14 +23,16 @@
 
 public class DownloadInfoLoader extends SimpleCursorLoader<List<DownloadInfo>> {
 
+    // Bundle key for the train id; the bundle is only built and read through this class.
+    private static final String ARG_TRAIN_ID = "trainId";
+
     public DownloadInfoLoader(IUpdateListener<List<DownloadInfo>> listener) {
         super(listener);
     }
 
     public static Bundle generateArguments(String trainId) {
         Bundle bundle = new Bundle();
-        // The key must match the getString call in createLoader.
-        bundle.putString("trainId", trainId);
+        bundle.putString(ARG_TRAIN_ID, trainId);
         return bundle;
     }
 
@@ -40,9 +42,9 @@
                 IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName());
         String[] selectionArgs = new String[2];
         selectionArgs[0] = String.valueOf(AuthProvider.INSTANCE.getUserId());
-        // Precondition: the bundle is non-null and carries "trainId", as built by
+        // Precondition: the bundle is non-null and carries the train id key, as built by
         // generateArguments.
-        selectionArgs[1] = bundle.getString("trainId");
+        selectionArgs[1] = bundle.getString(ARG_TRAIN_ID);
 
         return new CursorLoader(App.getApplication()
                 ,IndustryEduContent.DBDownloadInfo.CONTENT_URI
